ArthaTheme can only be used where the composing view's own context is the Activity itself. If the view is hosted through a wrapped context, as themed views and dialogs commonly are, or by something with no Activity at all, such as a service overlay, the app crashes while the system bars are being tinted, although the content needs nothing from them. The theme should work in all of these places. Bars should still be tinted whenever an Activity stands behind the view, and be left alone when there is none. Screens hosted directly by an Activity should behave as now.

Outside edit mode, ArthaTheme registers a SideEffect that begins with (view.context as Activity).window and then paints the status and navigation bars with colors.background. The cast is unconditional, so it assumes the context of the view is an Activity object and not merely something related to one. That holds for the ordinary case of an Activity setting its content directly, and fails for most other hosts.

The assumption is too strong because Android hands out wrapped contexts freely. A dialog or a view with its own theme overlay usually gets a ContextThemeWrapper whose base is the Activity. The Activity is there, one step down, yet the cast looks only at the outer object and throws a ClassCastException. A second group of hosts, such as an overlay window created by a service, has no Activity anywhere in the chain. The existing comment on the edit mode check already concedes that the cast could fail, but it guards only the preview case.

The damage is out of proportion to the work being done. Bar tinting is decoration around the content, while an exception in a SideEffect surfaces on the thread applying the composition and normally ends the process. Failing to find a window to tint should cost the tint and nothing else.

The smallest remedy would be a safe cast, with the effect returning on null. I don't want that alone, because it treats a wrapped Activity the same as a missing one: the crash would go away, but a screen hosted through a themed wrapper would silently keep whatever bar colors it had. Following baseContext until an Activity turns up tells the two situations apart. So I am adding a private findActivity on Context that returns the Activity or null, and the effect leaves early on null.

Take a ContextThemeWrapper around an Activity. Today the cast throws before any color is set. With the lookup, the first pass sees a ContextWrapper that is not an Activity and moves to its base, the second pass returns the Activity, and both bars get the background color. Now take a view built with the application context. Today that throws as well. With the lookup, the Application is a ContextWrapper but not an Activity, its base is a plain context, the loop ends with null, and the bars stay untouched. A view whose context is the Activity itself matches on the first pass, so the window is the same one as today.

Two details of the loop matter. Activity is itself a ContextWrapper, so the Activity test has to come before stepping to the base, or the search would walk straight past its target. A wrapper that has not been attached can have a null base, so the running variable is nullable and the loop simply stops there.

One consequence deserves a plain statement in the documentation: a theme nested in a dialog now tints the bars of the Activity behind it, not those of the dialog's own window. If both use the same settings the colors agree, and that is probably the usual case. I also considered a log message when no Activity is found, but an overlay host is legitimate and the effect runs after every successful composition, so it would only repeat noise. The edit mode check stays, with its comment reworded since there is no longer a cast to protect, and the overview at the top should say that tinting depends on an Activity.

Tests should pin three hosts: an Activity directly, an Activity behind at least two wrappers, and an application context. The first two should end with both bar colors equal to the scheme background. The third should compose its content without throwing.

@@ -2,13 +2,15 @@
  * Builds the app's Material 3 theme by choosing a color scheme from the dark-mode flag and
  * optional wallpaper-based dynamic color, then deriving the matching custom ArthaColors token set.
  * ArthaTheme is the entry point: it picks both sets under the same conditions, tints the system
- * bars to the scheme background, and provides the tokens and animation intensity through
- * composition locals around MaterialTheme. dynamicArtha runs only on the dynamic path. Content
- * reads the tokens through MaterialTheme.arthaColors.
+ * bars to the scheme background when an Activity hosts the content, and provides the tokens and
+ * animation intensity through composition locals around MaterialTheme. dynamicArtha runs only on
+ * the dynamic path. Content reads the tokens through MaterialTheme.arthaColors.
  */
 package com.welrato.dev.works.ai.media.artha.sense.presentation.theme
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.ColorScheme
@@ -127,6 +129,26 @@
     )
 }
 
+/**
+ * Finds the Activity behind this context, or null when there is none. Dialogs and themed views
+ * often carry a ContextWrapper around the Activity, so wrappers are opened one by one.
+ */
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // Activity is a ContextWrapper too, so it has to be tested before moving to the base.
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * Applies the Artha theme to [content]. It can be used under any host: when an Activity stands
+ * behind the view, directly or through wrapped contexts, that Activity's system bars are tinted to
+ * match; otherwise the bars are left alone and only the content is themed. Inside a dialog this
+ * means the bars of the Activity behind it, not those of the dialog's own window.
+ */
 @Composable
 fun ArthaTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
@@ -152,12 +174,13 @@
     }
     // Tint the system bars with the background and match their icon contrast
     val view = LocalView.current
-    // Skipped in edit mode, where the view's context may not be an Activity and the cast below
-    // could fail.
+    // Skipped in edit mode, where a preview has no system bars of a running app to tint.
     if (!view.isInEditMode) {
         // SideEffect runs after every successful composition, so bar colors follow theme switches.
         SideEffect {
-            val window = (view.context as Activity).window
+            // The tint is decoration: a host without an Activity, such as a service overlay, goes
+            // without it instead of failing.
+            val window = view.context.findActivity()?.window ?: return@SideEffect
             val bg = colors.background.toArgb()
             window.statusBarColor = bg
             window.navigationBarColor = bg
